Building a tab-row callback means passing a bare 0 or 1 as the last constructor argument, a parameter named erroredFlags, and a wrong number only fails once the callback runs. Let callers ask for the main or the notifications tab row by name, with existing construction unaffected.

The tab-row constructor takes six arguments, and its comment says that kind comes from the last one. That parameter is called erroredFlags, which tells a caller nothing about choosing a composable, and it follows two other ints, speedMode and selectedTab. The comment already warns that only 0 and 1 are legal and that anything else reaches the user-tab branch, where the casts expect other types. The rule therefore lives in prose alone, and the compiler cannot help anyone who gets it wrong.

I want one static factory per tab row, each taking the five meaningful arguments and supplying the kind itself. The obvious alternative is to reject bad values inside the constructor, but that still leaves callers memorising what 0 and 1 stand for, and it changes when and how a wrong call fails. Factories remove the number from the call site and leave the constructor as it is, so code that passes 0 or 1 today keeps working.

Take a notifications row with pageIndex 0, speedMode 2 and selectedTab 1. Today the caller writes 0, modifier, content, 2, 1, 1, and the final 1 is what picks the row. If that last value is mistyped as 2, the object still builds, and the cast to UserTabResources fails on the Modifier only when the callback is invoked. With forNotificationsTabRow the caller passes 0, modifier, content, 2, 1 and always gets kind 1; forTabRow with the same arguments always gets kind 0.

The parameter order has to match the constructor, because speedMode and selectedTab are both ints and a swap would compile silently. A test should use distinct values for them and check pageIndex, changed and kind on the result of each factory. The constructor comment should also point to the factories, since that is where a reader meets the warning. The user-tab variant probably needs nothing similar, as the warning concerns only this constructor.

@@ -35,7 +35,8 @@
     /**
      * Tab-row constructor: kind comes from the last argument, the Modifier goes into resources and
      * speedMode into pageIndex. Callers must pass 0 or 1; any other value reaches the user-tab
-     * branch, whose casts expect a UserTabResources and a Function0.
+     * branch, whose casts expect a UserTabResources and a Function0. forTabRow and
+     * forNotificationsTabRow supply the right value themselves.
      */
     public ScreenContentLambda2(int pageIndex, Modifier modifier, Function2 content,
             int speedMode, int selectedTab, int erroredFlags) {
@@ -45,6 +46,22 @@
         this.content = content;
         this.pageIndex = speedMode;
         this.changed = selectedTab;
+    }
+
+    /**
+     * Creates the callback for the tab row in TabsKt (kind 0).
+     */
+    public static ScreenContentLambda2 forTabRow(int pageIndex, Modifier modifier,
+            Function2 content, int speedMode, int selectedTab) {
+        return new ScreenContentLambda2(pageIndex, modifier, content, speedMode, selectedTab, 0);
+    }
+
+    /**
+     * Creates the callback for the tab row in NotificationsScreenKt (kind 1).
+     */
+    public static ScreenContentLambda2 forNotificationsTabRow(int pageIndex, Modifier modifier,
+            Function2 content, int speedMode, int selectedTab) {
+        return new ScreenContentLambda2(pageIndex, modifier, content, speedMode, selectedTab, 1);
     }
 
     // Selects which composable invoke() calls.
